The Bluetooth test class spells out the same setup several times over. The data service and characteristic UUIDs and the client configuration descriptor UUID are typed out as full strings in three places. Connecting the class and digging out the opened GATT is written twice in two different shapes. The page's script bridge lookup is repeated word for word. A typo in one copy would quietly make one test exercise a different device shape than the others. The setup should be stated once, without changing what any test checks or what the shared meter helper gives its other users.

The test class builds the same few objects in several places. The meter's data service ffe0 and its characteristic ffe1 are created in `timeIsWrittenAfterNotificationsAreOn` and in `meterAnswers`. Each time the UUID strings are written out in full. The ffe1 UUID appears a third time in `deviceConnectsAndStreamsData`, and the 2902 client configuration UUID is inlined too. The first two tests each call `ble.connect(ADDRESS)` under `assertTrue`. They then fetch the GATT the class opened by taking index 0 of the device's GATT list. One goes through a local `device` variable and the other chains everything on one line. The page's bridge lookup, `shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("demo")`, also appears both in `measuringPageWithBluetooth` and in `bridgeCall`.

Nothing here is broken, but the repetition has a cost. These tests are about the class and the page reacting to one specific device shape. If one copy of a UUID string drifts by a character, that test builds a characteristic the class never looks for. The test would then check something different while looking the same. Naming the UUIDs once makes the device shape read the same everywhere.

For the UUIDs I plan three private static constants next to `ADDRESS`: the data service, the data characteristic and the client configuration descriptor. Each gets a one-line comment in the style of the existing `ADDRESS` comment. For building the service I plan a private helper, `dataService(properties, permissions)`. It returns a primary ffe0 service holding one ffe1 characteristic with the given properties and permissions. The two callers differ only in those two ints, which is why they are the parameters. In `meterAnswers` a call with NOTIFY|READ and PERMISSION_READ yields exactly the service that is built inline there now. In the second test a call with NOTIFY|WRITE and PERMISSION_WRITE yields the service, and `getCharacteristic(DATA_CHARACTERISTIC)` pulls the characteristic back out.

One ordering detail in the second test: today the 2902 descriptor is added to the characteristic before the characteristic is added to the service. With the helper, the characteristic is already in the service when the descriptor is added. On the framework classes, `addDescriptor` only links the descriptor to its characteristic and `addCharacteristic` only links the characteristic to its service. The order therefore does not matter. What `setCharacteristicNotification` later finds is the same characteristic with the same descriptor. The local `service` variable in that test was used only to hold the characteristic, so it goes away.

For connecting I plan a helper `connectedGatt(ble)`. It asserts that `connect(ADDRESS)` returns true and returns index 0 of the GATT list of the device at `ADDRESS`. The assertion stays inside the helper, so both tests still fail at the same point if connect refuses. The comment saying that index 0 is the connection connect opened moves with the code. In the first test, `connect` stays after the listeners are set, as today, because the helper is called where `connect` was. The three `shadowGatt.getGattCallback()` calls there become one local `callback`. The shadow gives back the same registered callback each time, so the connected, changed and disconnected calls reach the same object in the same order. The events list is still expected to read "[connect, FFEE001, disconnect]". That test had no other use for `shadowGatt`, so it is dropped.

I considered a helper that also does `new BluetoothLeClass(...)` and `initialize()`. In the first test, though, the listeners are registered between `initialize` and `connect`. Folding construction and connect together would force connect ahead of the listeners. It probably makes no difference under the shadow, but that would quietly change the sequence the test describes. Keeping construction in each test and extracting only the connect-and-find step avoids touching that order.

For the bridge, a small `bridge(page)` returns the registered "demo" object. `measuringPageWithBluetooth` calls `openBlueTooth` with "2" on it and `bridgeCall` calls the named method on it. `ReflectionHelpers.callInstanceMethod` already takes the target as a plain object, so typing the helper's result as Object changes nothing for those calls. The comment on the `openBlueTooth` call is trimmed, since the helper's own comment now says what is registered under "demo".

`meterAnswers` is public and static, and two other test classes call it with a device and keep the returned shadow GATT. Its signature and return value stay as they are. Its body still takes GATT 0 of the given meter, registers the discoverable service and reports STATE_CONNECTED through the registered callback before returning. The only difference is that the service now comes from `dataService`, and it is equal in UUIDs, type, properties and permissions to what was built inline. Those callers therefore get exactly what they get now. The new helpers stay private, so nothing else starts depending on them.

Imports need no change. `UUID` is still used by the constants. `BluetoothDevice` is still used in the page tests and in `soilMeter`. `BluetoothGattService` and `BluetoothGattCallback` are still referenced. No assertion is loosened or removed. Each test still checks the same values: the event sequence, the latest written bytes "time:2024050108", the empty GATT list on the meter, `isClosed()`, and that the page is not finishing.

What the tests should continue to pin down is unchanged. The class still has to send the held time value once the descriptor write succeeds. Closing Bluetooth from the page at either moment of finding the meter must still leave nothing connected. The work here only makes the device each test describes come from one definition.

@@ -53,6 +53,15 @@
      */
     private static final String ADDRESS = "00:11:22:33:AA:BB";
 
+    /** The meter's data service. */
+    private static final UUID DATA_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+
+    /** The characteristic in the data service that the meter notifies and that the pages write to. */
+    private static final UUID DATA_CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+
+    /** The standard client configuration descriptor, which enabling notifications writes. */
+    private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     /** A measuring device connects, and the data it notifies reaches the page's data listener. */
     @Test
     public void deviceConnectsAndStreamsData() {
@@ -87,19 +96,15 @@
             }
         });
 
-        assertTrue(ble.connect(ADDRESS));
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        // connect opened one GATT on the device, and index 0 is that connection.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+        BluetoothGatt gatt = connectedGatt(ble);
         // Calling the class's own callback directly stands in for the stack reporting a
         // connection.
-        shadowGatt.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(
-                UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(DATA_CHARACTERISTIC, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         data.setValue("FFEE001");
-        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, data);
-        shadowGatt.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        callback.onCharacteristicChanged(gatt, data);
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
 
         // Order matters: connect comes first, then the notified value, then disconnect.
         assertEquals("[connect, FFEE001, disconnect]", events.toString());
@@ -114,8 +119,7 @@
     public void timeIsWrittenAfterNotificationsAreOn() {
         BluetoothLeClass ble = new BluetoothLeClass(RuntimeEnvironment.getApplication());
         assertTrue(ble.initialize());
-        assertTrue(ble.connect(ADDRESS));
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = connectedGatt(ble);
         final ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         // The class's callback is kept before it is replaced, so the descriptor result can be
         // handed to it later by hand.
@@ -133,12 +137,9 @@
         });
         // The characteristic sits in a service and carries the standard client configuration
         // descriptor, which enabling notifications writes.
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        data.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(data);
+        BluetoothGattCharacteristic data = dataService(BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE,
+                BluetoothGattCharacteristic.PERMISSION_WRITE).getCharacteristic(DATA_CHARACTERISTIC);
+        data.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
 
         ble.setCharacteristicNotification(data, true);
         data.setValue("time:2024050108");
@@ -203,15 +204,26 @@
         // Takes the first GATT the page opened to this device, so a connection must already exist.
         BluetoothGatt gatt = shadowOf(meter).getBluetoothGatts().get(0);
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
+        // Makes service discovery on this connection find ffe0 with its ffe1 characteristic.
+        shadowGatt.addDiscoverableService(dataService(
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
-        // Makes service discovery on this connection find ffe0 with its ffe1 characteristic.
-        shadowGatt.addDiscoverableService(service);
         // Reporting the connection lets the code under test go on to discover services.
         shadowGatt.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         return shadowGatt;
+    }
+
+    /** The data service (ffe0) holding its one characteristic (ffe1) with the given properties and permissions. */
+    private static BluetoothGattService dataService(int properties, int permissions) {
+        BluetoothGattService service = new BluetoothGattService(DATA_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(DATA_CHARACTERISTIC, properties, permissions));
+        return service;
+    }
+
+    /** Connects the class to the device at ADDRESS and returns the GATT connection that opened. */
+    private static BluetoothGatt connectedGatt(BluetoothLeClass ble) {
+        assertTrue(ble.connect(ADDRESS));
+        // connect opened one GATT on the device, and index 0 is that connection.
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
     }
 
     /** The measuring page on a phone with Bluetooth LE on, after the page asked for the soil meter (type 2). */
@@ -221,18 +233,21 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasurementBlueToothActivity.class);
         MeasurementBlueToothActivity page = Robolectric.buildActivity(MeasurementBlueToothActivity.class, intent).setup().get();
-        // Calls openBlueTooth with type 2 on the object registered for the page's script under the
-        // name demo, as the page's script would.
-        ReflectionHelpers.callInstanceMethod(shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("demo"),
-                "openBlueTooth", ReflectionHelpers.ClassParameter.from(String.class, "2"));
+        // Calls openBlueTooth with type 2 on the page's script bridge, as the page's script would.
+        ReflectionHelpers.callInstanceMethod(bridge(page), "openBlueTooth", ReflectionHelpers.ClassParameter.from(String.class, "2"));
         return page;
+    }
+
+    /** The object registered for the page's script under the name demo. */
+    private static Object bridge(MeasurementBlueToothActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("demo");
     }
 
     /**
      * Calls a no-argument method of the page's script bridge by name.
      */
     private static void bridgeCall(MeasurementBlueToothActivity page, String method) {
-        ReflectionHelpers.callInstanceMethod(shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("demo"), method);
+        ReflectionHelpers.callInstanceMethod(bridge(page), method);
     }
 
     /** The soil meter as the radio sees it. */
